The floating log window test only counts rows after each filter. The offline and router filters each leave one row, so a router button that does nothing, or two filters that are swapped, would still pass. The typed tag is only tried with a value that matches nothing, so a tag box that always empties the list passes as well. The test should check which log lines are on show after loading and after every filter, and should also try a typed tag that was really logged. Every existing count must still be checked.

The filter part of this test judges everything by `logs.adapter!!.itemCount`. It expects 2 after loading, 1 after `btn_offline`, 1 after `btn_router`, 0 after an unknown tag and 2 after `btn_all`. The comments beside those checks promise more than that: they say the offline filter keeps the line from `logResUpdateEvent` and the router filter keeps the `openPageByUrlTag` line. Nothing in the checks ties a row to either line.

The weakest spot is the step from offline to router. Both expect 1, so suppose the router button has lost its click handler. After `btn_offline` the list holds one row, the router click changes nothing, and the check for 1 still passes. Swapped handlers pass too: offline shows the router line, router shows the offline line, and each count is still 1.

The typed tag has a similar hole. The only value tried is `nothing-like-this`, with 0 expected, and then `btn_all` brings back 2. A confirm button that clears the list whatever is typed satisfies both checks. A tag that was actually logged has to be tried, and `openPageByUrlTag` is the natural choice because the test itself passes it to `writeExactLogByLine`.

One cheap remedy would be to click `btn_all` between the two filters, so the router count has to fall from 2 to 1. That catches a dead button but not swapped ones, and it would also stop the test from going straight from one filter to the other, which is worth keeping. Comparing what the rows say covers both faults, so I check the text and leave the order of clicks alone.

To read a row I need a view with the data in it. Finding children of the `RecyclerView` would depend on a layout pass having happened, and these clicks do not force one. Asking the adapter directly avoids that: `createViewHolder` with the list as parent and the type from `getItemViewType`, then `bindViewHolder` for the position. Both are public methods of the adapter, and they run the same binding code that fills a row on screen. A fresh holder per position also means no text can linger from an earlier bind.

I don't want the test to depend on the row layout's view ids, so I gather the text of every `TextView` under the row's root, going down through any `ViewGroup`. The check then asks whether that text contains the logged message. I am assuming the row displays the message, which is probably so for a log window, possibly with a time or tag around it; `contains` tolerates such extras. This still has to be confirmed by running the test, because it is the one thing the new checks take on trust.

The counts stay as strict as before. One shared check first compares the number of rows, which is the adapter's `itemCount`, with the number of expected lines, and then requires each expected line to appear in exactly one row. With no expected lines it demands an empty list, which covers the unknown tag. I leave row order out of it, since the present checks say nothing about whether the newest line comes first and I have no reason to fix that here.

With working filters, a click on `btn_router` gives one row containing `sample://nativePage`, so the count is 1 and the match is 1. With the dead button, the single row still holds `开始请求网络离线包`; the old check sees 1 and passes, while the new one finds 0 rows with `sample://nativePage` where it wants 1 and fails. With swapped handlers it already fails at the offline click. For the tag box that always clears, typing `openPageByUrlTag` leaves 0 rows where 1 is expected.

The logged tag goes in straight after the unknown one, without returning to the full list first. That makes the list grow from empty to one row, so it also shows that a new tag is applied to everything loaded and not to what the previous tag left. The router filter was the last filter button pressed, and the tag belongs to the router line, so the expected result is the same whether or not the window still takes that button into account.

The two messages and the tag are now each needed in more than one place, so I give them names where the logs are written and use those names in the checks. The failure messages include the row texts, because a bare mismatch of 1 and 0 would not say which line turned up instead. The waiting loop stays as it is: it only decides when loading is finished, and the first full check follows it. The opening comment gains a sentence on how rows are read, as it already explains how the windows are.

@@ -4,7 +4,8 @@
  * OfflinePkgSaveSpUtil are set up first, and the exact log file is deleted so only the two lines
  * written here are counted. Robolectric only records the started service intent, so the test
  * builds the service from that intent itself. It reads the windows the service adds through the
- * shadow of the WindowManager.
+ * shadow of the WindowManager. It reads the log rows by binding them through the list's own
+ * adapter, so the checks on their text need no layout pass.
  */
 package com.talderex.lib_offline_res_match
 
@@ -13,8 +14,10 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.ixmeto.FloatingServiceUtil
@@ -66,8 +69,11 @@
         assertFalse(FloatingServiceUtil.startFloatingButtonService())
 
         // logs written while the window is on: the offline module's and the router's
-        TalderexLogUtil.logResUpdateEvent("开始请求网络离线包")
-        LogOutputUtil.writeExactLogByLine("openPageByUrlTag", "sample://nativePage")
+        val offlineLine = "开始请求网络离线包"
+        val routerTag = "openPageByUrlTag"
+        val routerLine = "sample://nativePage"
+        TalderexLogUtil.logResUpdateEvent(offlineLine)
+        LogOutputUtil.writeExactLogByLine(routerTag, routerLine)
 
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         // a drag that starts on the small window beside its button (the button takes its own taps) moves the window
@@ -96,19 +102,23 @@
             if (logs.adapter!!.itemCount == 2) break
             Thread.sleep(50)
         }
-        assertEquals(2, logs.adapter!!.itemCount)
+        assertShows(logs, offlineLine, routerLine)
         big.findViewById<View>(R.id.btn_offline).performClick()
         // The offline filter keeps only the line from logResUpdateEvent.
-        assertEquals(1, logs.adapter!!.itemCount)
+        assertShows(logs, offlineLine)
         big.findViewById<View>(R.id.btn_router).performClick()
         // The router filter keeps only the openPageByUrlTag line.
-        assertEquals(1, logs.adapter!!.itemCount)
+        assertShows(logs, routerLine)
         big.findViewById<EditText>(R.id.et_tag).setText("nothing-like-this")
         big.findViewById<View>(R.id.btn_confirm).performClick()
-        // A tag that matches neither line empties the list, and "all" then brings both back.
-        assertEquals(0, logs.adapter!!.itemCount)
+        // A tag that matches neither line empties the list.
+        assertShows(logs)
+        big.findViewById<EditText>(R.id.et_tag).setText(routerTag)
+        big.findViewById<View>(R.id.btn_confirm).performClick()
+        // A tag that was logged shows its own line again, and "all" then brings both back.
+        assertShows(logs, routerLine)
         big.findViewById<View>(R.id.btn_all).performClick()
-        assertEquals(2, logs.adapter!!.itemCount)
+        assertShows(logs, offlineLine, routerLine)
 
         // stopService must report true and record the stop. Robolectric does not destroy the
         // service itself, so destroy is called by hand, after which no window may remain and
@@ -118,4 +128,30 @@
         service.destroy()
         assertTrue(windows.views.isEmpty() && !FloatingLogService.isStarted)
     }
+
+    /** Checks that [logs] holds one row for each of [lines], in any order, and no other row. */
+    private fun assertShows(logs: RecyclerView, vararg lines: String) {
+        val rows = rowTexts(logs)
+        assertEquals("rows shown: $rows", lines.size, rows.size)
+        for (line in lines) {
+            assertEquals("rows with \"$line\" in $rows", 1, rows.count { it.contains(line) })
+        }
+    }
+
+    /** Binds every row of [logs] to a fresh view holder and returns the text of each row. */
+    private fun rowTexts(logs: RecyclerView): List<String> {
+        val adapter = logs.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(logs, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textOf(holder.itemView)
+        }
+    }
+
+    /** Joins the text of every TextView in [view], itself included. */
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textOf(view.getChildAt(it)) }
+        else -> ""
+    }
 }
